The event IDs in this constants class follow no single pattern: the cashier group uses a fin_pay_xzyf_ prefix, the end-price entries skip the pay_ segment, and the casing is mixed ("kf_pay_feeWarning_sw" next to "kf_pay_feewarning_ck"). A string built by hand or received from elsewhere is easy to get slightly wrong. Today the only way to tell whether it is one of the defined IDs is to compare it against every field one by one. We want a single, exact, case-sensitive way to ask whether a string is a defined event ID, so mistyped IDs can be caught before they are tracked.

The EventKeys class is a flat list of public static final String fields and nothing else. Its own comment warns that the values are not always the field name in snake case and tells the reader to copy the exact string. The comments inside the class then spell out exceptions one after another. There is the fin_pay_xzyf_ prefix for the cashier group, the kf_end_price_ entries that drop pay_, and the kf_bubble_ group with camelCase segments like payWay and prePay. Nothing in the class lets code act on that warning. A caller holding a string cannot ask whether it names a real event without writing its own comparison against each constant.

The casing makes this a real risk, not a theoretical one. feeWarningSw is "kf_pay_feeWarning_sw" with a capital W, while feeWarningCk is "kf_pay_feewarning_ck" in lower case. Someone who derives the show event from the click event by swapping the suffix gets "kf_pay_feewarning_sw". That string looks right, but it is not any defined ID. In the same way, "kf_pay_end_price_explain_sw" follows the kf_pay_ pattern that most kf_ entries use, but the defined value is "kf_end_price_explain_sw".

My plan is to put one unmodifiable Set<String> at the end of EventKeys holding every constant in the class, plus a static isKnown(String) that checks membership. The set is built from the fields themselves, not from repeated string literals, so a value typed in two places can never drift apart. Collections.unmodifiableSet wrapped around a HashSet keeps callers from adding to or removing from the table at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not import yet.

I thought about building the set through reflection over the declared fields, since that would pick up new constants automatically. This class is plain constants with no logic, though. Reflection would drag in exception handling and would depend on field modifiers. An explicit list matches the style of the file and is easy to read next to the constants. The cost is that a new constant must also be added to the list. I am stating that in the EventKeys comment, which already tells people what to do when adding an entry, and in the comment above the set.

The match must stay exact and case sensitive. The whole point is to catch "kf_pay_feewarning_sw" against "kf_pay_feeWarning_sw". Lowercasing both sides would hide exactly the error the check exists to find. Under the new lines, isKnown("kf_pay_feeWarning_sw") returns true and isKnown("kf_pay_feewarning_sw") returns false. isKnown("kf_end_price_explain_sw") is true and isKnown("kf_pay_end_price_explain_sw") is false. Today none of these questions has an answer short of writing the comparison by hand. A null argument needs no special branch: HashSet.contains(null) just returns false, so isKnown(null) is false without throwing.

Nothing existing changes. Every constant keeps its name and value. ParamKeys is untouched, so the five keys EventTracker writes (business_id, order_id, order_status, carlevel, source) keep resolving exactly as before. The new set field is static and is declared after all the String constants. Those are compile-time constants, so there is no ordering problem at class initialisation. The file header gets one sentence saying that EventKeys now offers this lookup, so its summary of the class stays accurate.

The list holds 29 entries: four cashier IDs, defaultChannel and the two fee-warning IDs, four end-price IDs, two economic-card IDs, eight bill, goods and pay IDs, and eight bubble IDs. I am grouping them on lines in the same order and groups as the declarations above, so a missing entry is easy to spot when comparing the two.

A test should first assert that the set's size equals the number of public static final String fields in EventKeys, found through reflection in the test only, so a constant added without a matching set entry fails loudly. It should also check that isKnown returns true for each field's value. It should pin the negative cases: "kf_pay_feewarning_sw", "kf_pay_end_price_explain_sw", an empty string, and null all return false. Finally, it should check that calling add on the returned set throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Holds analytics strings: EventKeys holds event ID values and ParamKeys holds parameter names.
  * EventTracker uses five of the ParamKeys names as keys for the order attributes it adds to every
- * event.
+ * event. EventKeys also offers an exact lookup to check whether a string is one of its event IDs.
  */
 package com.kf.universal.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayConstants {
 
     /**
      * Event ID strings, passed as given. Values are not always the field name in snake case, so
-     * copy the exact string when adding or comparing one.
+     * copy the exact string when adding or comparing one. Every new entry must also be listed in
+     * the set at the end of this class so that isKnown recognises it.
      */
     public static class EventKeys {
 
@@ -94,6 +100,32 @@
 
         public static final String bubblePrePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
 
+
+        /**
+         * Every event ID above, in declaration order, for checking a string against this table.
+         * The set cannot be modified; add new IDs here next to their constant.
+         */
+        public static final Set<String> all = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                cashierContractSw, cashierContractCk, cashierPolicySelectboxCk, cashierSw,
+                defaultChannel, feeWarningSw, feeWarningCk,
+                endPriceExplainSw, endPriceExplainCk, endPriceQuestionsSw, endPriceQuestionsCk,
+                economicCardSw, economicCardButtonCk,
+                billSw, pageBillCk, pageBillRefundCk, goodsIconCk, goodsTagSw,
+                payItCk, payItSuccessSw, payWayCk,
+                bubblePayWaySw, bubblePayWayItemCk, bubblePayWayOkCk,
+                bubblePrePaySw, bubblePrePayOkCk, bubblePrePayItemCk, bubblePrePayAgreeCk,
+                bubblePrePayMonthPaySw
+        )));
+
+        /**
+         * Returns true when eventId is exactly one of the IDs above. The match is case sensitive,
+         * so "kf_pay_feeWarning_sw" is known while "kf_pay_feewarning_sw" is not. A null eventId
+         * is never known.
+         */
+        public static boolean isKnown(String eventId) {
+            return all.contains(eventId);
+        }
+
     }
 
     /**
